While an element is dragged against the screen edge, the canvas auto-pans a fixed distance on every animation frame. A 120 Hz display therefore pans twice as fast as a 60 Hz one, and dropped frames slow it down. Auto-pan should cover the same distance per second at any refresh rate, keep today's 60 Hz speed, and never leap after a stall. When the canvas reaches its limit partway through a step, the dragged layer should also shift only as far as the canvas moved, so that it stays under the finger.

The panning branch works out one step, calls panTo, moves the layer the other way and reposts itself with postOnAnimation. The step is slideReverseThreshold divided by canvasZoom, and nothing in it refers to time. The comment beside it says so outright: a threshold of 40 at zoom 2 pans 20 units per frame. The speed the user sees is therefore that number multiplied by however many frames the display happens to draw.

With those values, a 60 Hz screen pans 20 units sixty times a second, or 1200 units per second. A 120 Hz screen runs the same runnable twice as often and reaches 2400 units per second, which makes it much harder to drop an element where it is wanted. A device that only manages 30 frames in a second gets 600. The threshold cannot be tuned to suit all three.

I treat the existing step as the distance for one frame at 60 Hz and scale it by the number of such frames that have elapsed since the previous step. That keeps the meaning of the threshold and leaves the feel on a 60 Hz display as it is. Turning the threshold into a speed per second would be the other obvious route, but the value belongs to ControlView and may well serve other purposes there, so I prefer to interpret it here.

For the clock I use AnimationUtils.currentAnimationTimeMillis rather than System.nanoTime. The runnable is driven by postOnAnimation, and the animation clock is the one meant for that kind of callback: it follows the frame rather than the moment the callback gets its turn on the main thread. Reading nanoTime would add scheduling jitter to every step, and the pan would shimmer slightly even at a steady frame rate.

Millisecond resolution is good enough. At 120 Hz the gaps come out as 8 or 9 ms, which is 0.48 or 0.54 of a 60 Hz frame, so the example step of 20 becomes 9.6 or 10.8. At 60 Hz the gaps are 16 or 17 ms and the step is 19.2 or 20.4. Each gap starts where the last one ended, so the rounding does not accumulate, and a second of panning still totals about 1200 units on both screens.

The first step has no predecessor to measure from. I count it as exactly one frame, so it moves the full 20 units just as it does now. The previous reading has to live on the task itself, since the same runnable is reposted for the whole slide. ControlView builds a new ViewTask each time it starts panning, so a fresh slide begins with no stored time and needs no explicit reset. I state that expectation in the constructor's comment.

A stall needs a bound. If the main thread blocks for 300 ms, a purely proportional step would be 18 frames' worth, or 360 units in one jump, and the user would lose sight of the drop position. I cap a step at three frames, which is 50 ms of movement and 60 units in the example. Below 20 frames per second the pan therefore falls behind the nominal speed, and I accept that because a leap is worse than a brief slowdown.

The opposite case is a reading that has not advanced. The scaled step would then be zero, panTo would leave the position alone, and the check that follows would take that for the end of the canvas and call cancelSlide. An auto-pan should not die because two callbacks share a timestamp. When no time has passed I simply repost and return before touching the layout, so cancelling still depends on a pan that was really attempted.

The second fault is in what happens after panTo. The code compares getPanX with the earlier value only to see whether anything moved at all. If something did, the layer is shifted by the negated offset, meaning the distance asked for. The equality check itself shows that the layout may refuse to move, so it can presumably also stop partway through a step.

Suppose the pan stands at 990, the layout stops at 1000, and 20 units are requested. The position ends at 1000, so the canvas moved 10, yet today the layer moves by -20 and, for an ordinary layer, the last touch point moves by -20 too. The layer ends up 10 units away from where the finger holds it. The next step finds no movement and cancels, so nothing puts that right.

The scaling makes this more pressing, because a late frame can now request up to three times the usual distance, and the possible overshoot grows with it. I take the difference between getPanX after and before the call and use it for both kinds of layer that move here. In the example the layer then shifts by -10. Away from the limit the difference equals the request, apart from float rounding.

That same difference replaces the equality test: a measured pan of zero cancels the slide, which is the condition the code already expresses. I leave the rest of the layer handling alone. ElementItem layers are still not moved, a BitmapDrawer still goes through the adjust-swap helper, and other layers still follow the finger vertically. The vertical part is measured from the touch position and not from a speed, so it needs no scaling by time.

Several comments would become false or incomplete. The one on the step must say that 20 units belong to a 60 Hz frame, and the file header should explain the timing. The class comment also describes dialog and callback modes, while the header says that run acts only on modes 0 and 3. Since I have to reword its sentence on mode 0 anyway, I make it describe the two modes that exist. The public fields and both constructors keep their signatures.

A test should drive the runnable with a controlled animation clock and a layout that records its pan. It should show that one second of 8 and 9 ms gaps and one second of 16 and 17 ms gaps travel nearly the same distance, that the first step is a full one, that a 300 ms gap moves no more than three steps, and that a repeated timestamp reposts without cancelling. One more case should stop the layout partway through a step and check that the layer shifts by the measured distance.

@@ -1,7 +1,9 @@
 /*
  * Runs either one step of edge panning while a control view slides an element, or a delayed tap on
  * that view. The panning step reposts itself with postOnAnimation, so it repeats once per
- * animation frame. It stops through cancelSlide when no element is active, no direction is set or
+ * animation frame. Each step is scaled by the time since the previous one, so the pan covers the
+ * same distance per second at any refresh rate, and the layer follows the distance really panned.
+ * It stops through cancelSlide when no element is active, no direction is set or
  * the pan does not move. If sliding has ended it simply stops without reposting. The four-argument
  * constructor sets mode 0 and the two-argument one mode 3; run does nothing for any other mode.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.animation.AnimationUtils;
 
 import com.otaliastudios.zoom.ZoomLayout;
 import com.syneno.scrolly.ui.activity.ImageEditActivity;
@@ -19,19 +22,31 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runnable with three modes: mode 0 keeps panning the zoom layout while the
- * control view auto-pans, mode 1 shows an error or info dialog, and mode 2
- * clears a flag and passes both booleans on to a callback.
+ * Runnable with two modes: mode 0 keeps panning the zoom layout while the
+ * control view auto-pans, at a speed that does not depend on the refresh
+ * rate, and mode 3 runs the delayed tap of the control view.
  */
 public final class ViewTask implements Runnable {
+    // The pan step is defined as the distance covered in one frame at 60 Hz.
+    private static final float NOMINAL_FRAME_MILLIS = 1000.0f / 60.0f;
+    // Upper bound for a single step, in nominal frames, so that the canvas does not leap after a
+    // stall.
+    private static final float MAX_STEP_FRAMES = 3.0f;
+    // Value of lastFrameMillis before the first pan step.
+    private static final long NO_FRAME_TIME = -1L;
+
     public final int mode;
     public final Object target;
     public final boolean isError;
     public final boolean isDismissOnly;
     public final Object data;
+    // Animation clock reading of the previous pan step; used in mode 0 only.
+    private long lastFrameMillis = NO_FRAME_TIME;
 
     /**
-     * Pans the zoom layout step by step and moves the current layer along.
+     * Pans the zoom layout step by step and moves the current layer along. Each slide needs a new
+     * task: its first step counts as one nominal frame, and every later one is measured from the
+     * step before it.
      */
     public ViewTask(ControlView controlView, boolean panForward, boolean panBackward, CustomZoomLayout customZoomLayout) {
         mode = 0;
@@ -55,6 +70,21 @@
         data = kind;
     }
 
+    /**
+     * Returns how many nominal frames have passed since the previous pan step and makes this step
+     * the new reference. The first step counts as one frame, a long stall is capped at
+     * MAX_STEP_FRAMES, and the result is 0 when the clock has not advanced.
+     */
+    private float takeElapsedFrames() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long previous = lastFrameMillis;
+        lastFrameMillis = now;
+        if (previous == NO_FRAME_TIME) {
+            return 1.0f;
+        }
+        return Math.min((now - previous) / NOMINAL_FRAME_MILLIS, MAX_STEP_FRAMES);
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -73,8 +103,8 @@
                     if (editLayer != null) {
                         ZoomLayout carouselZoomLayout = (CustomZoomLayout) data;
                         // The step is divided by the canvas zoom, so a threshold of 40 at zoom 2
-                        // pans 20 units per frame. Backward wins when both flags are set, giving
-                        // -step.
+                        // pans 20 units per nominal 60 Hz frame; the elapsed time scales it
+                        // further down. Backward wins when both flags are set, giving -step.
                         float step = controlView.slideReverseThreshold / controlView.canvasZoom;
                         float offset = isError ? step : 0.0f;
                         if (isDismissOnly) {
@@ -84,11 +114,21 @@
                             controlView.cancelSlide();
                             return;
                         }
+                        float frames = takeElapsedFrames();
+                        if (frames <= 0.0f) {
+                            // No time has passed, so no movement is due yet. Panning by zero would
+                            // look like the end of the canvas and cancel the slide.
+                            controlView.postOnAnimation(this);
+                            return;
+                        }
                         float panX = carouselZoomLayout.getPanX();
-                        carouselZoomLayout.panTo(carouselZoomLayout.getPanX() + offset, carouselZoomLayout.getPanY(), false);
+                        carouselZoomLayout.panTo(panX + offset * frames, carouselZoomLayout.getPanY(), false);
+                        // The layout may stop at its limit before the whole step is done, so the
+                        // distance is measured rather than assumed.
+                        float panned = carouselZoomLayout.getPanX() - panX;
                         // If panTo leaves panX unchanged, the slide is cancelled instead of being
                         // reposted again.
-                        if (carouselZoomLayout.getPanX() == panX) {
+                        if (panned == 0.0f) {
                             controlView.cancelSlide();
                             return;
                         }
@@ -97,15 +137,16 @@
                         // pan through the adjust-swap helper and its last touch x is reset to the
                         // current touch. Any other layer moves against the pan horizontally and by
                         // the finger's vertical change, and the last touch point shifts by the
-                        // same amount so the next step measures from there.
+                        // same amount so the next step measures from there. Both use the measured
+                        // pan, which keeps the layer under the finger at the canvas limit.
                         if (!(editLayer instanceof ElementItem)) {
                             if (editLayer instanceof BitmapDrawer) {
-                                float dx = -offset;
+                                float dx = -panned;
                                 ControlView.getAdjustSwapHelper(controlView).moveBy(dx, 0.0f);
                                 pointF.x = controlView.touchX;
                             } else {
                                 float dy = controlView.touchY - pointF.y;
-                                float dx = -offset;
+                                float dx = -panned;
                                 editLayer.panBy(dx, dy);
                                 pointF.offset(dx, dy);
                             }
@@ -117,7 +158,8 @@
                         }
                         controlView.invalidate();
                         // Reposting this same runnable continues the loop on the next animation
-                        // frame.
+                        // frame and keeps lastFrameMillis, from which that step measures its
+                        // elapsed time.
                         controlView.postOnAnimation(this);
                         return;
                     }
